The store coupon list loads once when the screen is set up, and after that only when the user pulls or scrolls for more. Someone who leaves the screen and comes back later still sees the old list, even though coupons may have been claimed, used or expired meanwhile.

When the user returns and the list was last reloaded a minute or more ago, it should refresh by itself, with the usual refresh indicator. A user who is scrolled down must not lose their place: the refresh should wait until they are back at the top. Quick returns should not trigger a reload.

The list asks for its first page in two situations only. initView ends with viewModel.loadMyStoreCoupon(true), and onRefresh makes the same call when the user pulls down. Nothing in the fragment reacts to the user coming back. As long as the view survives, the list stays as old as the last of those two calls.

That matters for coupons in particular, because their state changes away from this screen. A coupon can be spent in an order, claimed somewhere else, or pass its end date while the fragment sits in the background. The user then reads a list that looks current and is not, and the only remedy is to think of pulling it down.

The natural hook is onResume, since it runs when the user comes back from another screen or from another app. If the fragment sits in a pager that resumes only the current page, it also runs on a tab switch, which is welcome here. Reloading on every onResume would be wrong, however. It would repeat the request that initView has just sent, and it would reload after a glance at another screen. So I want to decide by the age of the list, not by the mere fact of a return.

For the age I record the time of each first-page request in lastReloadAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() can. I stamp the request and not the reply, because the request passes through code I control here. It also means that a first load which never gets an answer is tried again on a later return.

Both existing first-page calls should go through one function, reloadFirstPage, which stamps the time, clears any waiting reload and then calls loadMyStoreCoupon(true). If only one of them did so, a user who pulls to refresh and then briefly leaves would get a needless second reload. Load-more keeps calling the loader with false and does not touch the stamp, because fetching a further page does not make the first one any newer.

The second half of the problem is the scroll position. A first-page reload presumably replaces the whole list, so a user who has loaded several pages and is reading far down would be thrown back to a short list. That would be worse than a slightly old one. I therefore treat staleness as something to remember: reloadPending becomes true on return, and reloadIfPending acts on it only when binding.rv.canScrollVertically(-1) is false, which means the list is at its top.

If the user is further down, the reload needs a second chance to run. A RecyclerView.OnScrollListener that calls reloadIfPending whenever the scroll state becomes SCROLL_STATE_IDLE provides it. Using the idle state instead of every onScrolled callback avoids starting a refresh in the middle of a fling, and it costs one boolean check when nothing is waiting. The listener belongs next to the adapter in initView, since both are attached to the same RecyclerView.

To run the waiting reload I could call the loader directly, but I prefer binding.layoutRefresh.autoRefresh(). It shows the normal refresh header, so the user sees why the list changes, and it ends in the existing onRefresh callback, so there is still a single path for a refresh. The layout also starts an automatic refresh only when it is idle. A load-more already in progress is therefore not overlapped by a reload, and while the header is refreshing the user does not start a load-more by accident.

This is also why reloadPending is cleared in reloadFirstPage and not at the point where autoRefresh() is called. If the layout is busy and ignores the call, the flag stays true and the next stop at the top, or the next return, tries again. If the user pulls down first, onRefresh goes through reloadFirstPage and the waiting reload is settled by that pull.

Take a first load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,045,000 ms, the age is 45,000 ms, which is below STALE_AFTER_MS at 60,000, and nothing is sent, exactly as today. If they return at 1,200,000 ms, the age is 200,000 ms. The present code still sends nothing, while the new code sets reloadPending and, with the list at the top, starts the refresh at once. If they are twenty items down, canScrollVertically(-1) is true, so the list is left alone until they scroll back up and come to rest.

The opening of the screen needs care. initView probably runs before the first onResume, in which case lastReloadAt is only moments old and isStale returns false. If the base class should defer initView until later, lastReloadAt is still 0 on a new fragment, and I treat 0 as not stale. reloadIfPending also tests reloadPending before it reads binding, so that early call returns without touching any view. An empty list cannot scroll up, so it counts as being at the top and refreshes straight away on a late return.

The fragment's arguments keep their meaning, so storeFragmentInstance, which takes type, status and from, goes on working for its callers. The automatic refresh applies whatever from is, because an old list misleads in either use. One thing to check is how the view model reports a failed request. The header started by autoRefresh() depends on the same result handling as a manual pull, so it should behave no better and no worse than a pull does now.

Tests should pin the decision at its boundary: a return at 59,999 ms sends no request, and a return at 60,000 ms sends exactly one with true. They should also show that opening the screen sends one request and not two, that a late return while scrolled down sends none until the list rests at the top, and that a manual pull during that wait leaves no second reload behind. A load-more shortly before leaving should not make an old list count as new.

@@ -4,11 +4,15 @@
  * first load. Refresh and load-more gestures call the same loader, and the refresh observer
  * applies each result state to the adapter, the refresh layout and the empty view. When from is 1,
  * tapping an item's get button claims that coupon.
+ * Returning to the screen refreshes a list that is at least STALE_AFTER_MS old. If the user is
+ * scrolled down at that moment, the refresh waits until the list rests at its top again.
  */
 package com.lc.duigouwang.ui.fragment.mine.coupon
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.duigouwang.BR
 import com.lc.duigouwang.R
@@ -24,6 +28,13 @@
  */
 class StoreCouponListFragment :
     BaseFragment<StoreCouponViewModel, FragmentStoreCouponListBinding>(R.layout.fragment_store_coupon_list) {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     /**
      * Created lazily on first access in initView, after from is set, so setFrom sees the argument
@@ -43,6 +54,27 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last first-page request, or 0 while none has been sent.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True when the list was found stale on return and its refresh has not started yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * Gives a waiting refresh another chance each time the list stops scrolling.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfPending()
+            }
+        }
+    }
+
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when no
         // arguments bundle is attached.
@@ -52,11 +84,12 @@
         binding.rv.run {
             addItemDecoration(GridSpacingDecoration(1, 0, 13, true))
             adapter = storeCouponAdapter
+            addOnScrollListener(scrollIdleListener)
         }
         viewModel.status.set(arguments?.getString("status"))
-        // The first load uses true, the same flag as pull-to-refresh, and runs after type, from
-        // and status are set.
-        viewModel.loadMyStoreCoupon(true)
+        // The first load is the same reload as pull-to-refresh, and runs after type, from and
+        // status are set.
+        reloadFirstPage()
     }
 
     override fun initListener() {
@@ -65,11 +98,50 @@
                 viewModel.loadMyStoreCoupon(false)
             }
 
+            // Reached by the pull gesture and by autoRefresh in reloadIfPending.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadMyStoreCoupon(true)
+                reloadFirstPage()
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores changes of the clock.
+     * Before the first request there is no list that could be stale.
+     */
+    private fun isStale(): Boolean {
+        return lastReloadAt != 0L &&
+            SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Requests the first page. Every first-page request goes through here, so that the age of the
+     * list is right and a waiting refresh is settled by whichever request comes first.
+     */
+    private fun reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        viewModel.loadMyStoreCoupon(true)
+    }
+
+    /**
+     * Starts a waiting refresh if the list is at its top. reloadPending is cleared only in
+     * reloadFirstPage, so a refresh that the busy layout ignores is tried again later.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || binding.rv.canScrollVertically(-1)) {
+            return
+        }
+        binding.layoutRefresh.autoRefresh()
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
